The VSAM file report wizard always offers every dataset it can find, mixing those behind CICS files with those found in JCL. Someone documenting only batch work, or only online files, has to pick through a combined list, and the code that starts the report has no way to ask for less. Let whoever creates the analysis choose CICS datasets only, JCL datasets only, or both. Without a choice, the list must stay exactly as it is today. The existing preference about temporary datasets must keep applying to the JCL ones, and no dataset should be listed twice.

The wizard fills its selection page from a single SQL string. The first half selects dataset names from MFCICSFile joined to Files, with NULL for the id, generation and member. A UNION then adds rows from JCLPhysicalDataSet that are not in-stream. The only thing that varies today is the temporary-dataset condition, which follows the displayTemporaryDatasets preference. Nothing lets the creator of the analysis say that only one half is of interest.

The two halves describe different things. A CICS row carries only a name, while a JCL row carries a dataset id and possibly a generation and a member. A report about batch files has little use for the first kind and a report about online files has little use for the second, so choosing between them is a natural option for this particular report. The cause of the limitation is simply that the UNION is hard-wired into the string.

I want the choice to be a small enum with three values: ALL, CICS and JCL. Two booleans would also express it, but they allow a fourth combination in which neither source is listed, and I would then have to invent a meaning for an empty query. An enum rules that state out, and a call that names JCL reads better than a pair of true and false arguments.

The next question is where the choice enters. Another preference would fit the way the temporary filter works, but a preference applies to every run of the report, whereas this is about what one particular report is for. It would also probably need a preference page to be of any use. A setter is the other candidate, but VSAMFileInputProvider creates the analysis inside its super(...) call, where there is no statement position to call a setter on it. A constructor argument works there directly, and it lets the field be final.

So I add a constructor taking the report model and the source. The existing one-argument constructor delegates to it with ALL, and the no-argument one keeps calling this(null), which still resolves to the one-argument form because the new constructor takes two parameters. I deliberately avoid a one-argument constructor taking the enum, since that would make this(null) ambiguous. Code that creates the analysis with no arguments, as the input provider and the report test do, compiles as before and gets the combined list.

A null source needs an answer as well. I treat it as ALL in the constructor and say so in the Javadoc. That matches the meaning of not choosing, and it means the query code can switch on the field without meeting a null. Refusing null with an exception would be defensible, but the model argument beside it is already passed as null by the no-argument constructor, so being lenient about an absent choice seems consistent.

For the query itself I move the text out of getWizard into a method of its own. The present code writes the JCL select out twice, once per branch of the conditional, and the copies differ only in the Istemp<>1 condition. Adding a source choice on top of that would multiply the copies. Building the JCL select once, appending the temporary condition when it is wanted and putting the ORDER BY last gives each piece a single home. The method is protected, so a test in the same package can examine the string without building wizard pages.

The trap is in the CICS-only case. Its select has no DISTINCT today and does not need one, because UNION removes duplicate rows across the whole result. Take a dataset named PROD.CUST that two CICS file definitions refer to, both matching a Files row. The join yields two identical rows of NULL, PROD.CUST, NULL, NULL. Under the present string the UNION folds them into one. If I merely cut the string before the UNION, the user would see PROD.CUST twice. The CICS-only query therefore starts with SELECT DISTINCT and gives one row again.

Its ordering also differs a little. The combined query orders by DataSetName, GenerationNumber and MemberName, but in the CICS half the last two are always NULL. Ordering by DataSetName alone loses nothing, and it avoids asking the database to sort on columns that are constant. The JCL-only query keeps the full ordering, because there all three columns can differ.

For the default I keep the text the same as today, not merely equivalent. With temporary datasets hidden, the string still begins with the plain SELECT on MFCICSFile, goes through UNION, and ends with IsInstream<>1 AND JCLPhysicalDataSet.Istemp<>1 followed by the three-column ORDER BY. With them shown, the Istemp part is absent. Asking for JCL with temporary datasets hidden gives only the second half, starting at SELECT DISTINCT JCLPhysicalDataSet.DataSetID, where the present code would return the CICS rows as well.

The temporary preference has no effect on the CICS-only query, which is right: the present condition applies only to JCLPhysicalDataSet, and nothing in the CICS select marks a dataset as temporary. I still read the preference in getWizard and pass it in, so the new method depends only on its argument and the chosen source. The opening comment and the class Javadoc also need adjusting, because the wizard no longer always runs a UNION.

A test should pin the six combinations of source and temporary flag. The ALL strings should equal the current ones exactly, the CICS string should contain DISTINCT and no UNION and be the same for either flag, and the JCL strings should not mention MFCICSFile. A null source should give the ALL string. Running the CICS-only query against a project where two files share a dataset name would confirm the single row, and it is worth doing on each database engine the product supports, since that select has so far probably only run as part of the UNION.

@@ -4,7 +4,8 @@
  * Dataset inputs become MultipleVSAMInput selections, and their project name, database engine and
  * project segment are recorded as context values. getJob hands params to a VSAMFileJob found in
  * the workspace, which reads the "selected resources" and "PROJECT_LIST" values set here. The
- * wizard lists datasets from a UNION query whose temporary-dataset filter follows a preference.
+ * wizard lists the datasets of the chosen source: CICS files, JCL or, by default, a UNION of both.
+ * The temporary-dataset filter on the JCL datasets follows a preference.
  */
 package com.ez.report.application.ezreport.reports.documentation.vsamfile;
 
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * Analysis for VSAM File documentation report.
+ * Analysis for VSAM File documentation report. The datasets listed by its wizard can be narrowed to
+ * one {@link DatasetSource}.
  * <p>
  * 
  */
@@ -48,6 +50,20 @@
 			+ "restricted by GSA ADP Schedule Contract with Acme Software." + "\n\n";
 
 	/**
+	 * Where the datasets listed by the wizard come from.
+	 */
+	public enum DatasetSource {
+		/** Datasets of CICS files together with datasets found in JCL. */
+		ALL,
+		/** Only datasets of CICS files. */
+		CICS,
+		/** Only datasets found in JCL. */
+		JCL
+	}
+
+	private final DatasetSource datasetSource;
+
+	/**
 	 * Constructor.
 	 */
 	public VSAMFileAnalysis() {
@@ -61,7 +77,20 @@
 	 *          the report model
 	 */
 	public VSAMFileAnalysis(AbstractReport model) {
+		this(model, DatasetSource.ALL);
+	}
+
+	/**
+	 * Sets the report model and the source of the datasets listed by the wizard.
+	 * 
+	 * @param model
+	 *          the report model
+	 * @param datasetSource
+	 *          the datasets to list; null means {@link DatasetSource#ALL}
+	 */
+	public VSAMFileAnalysis(AbstractReport model, DatasetSource datasetSource) {
 		super(model);
+		this.datasetSource = datasetSource == null ? DatasetSource.ALL : datasetSource;
 	}
 
 	@Override
@@ -151,22 +180,7 @@
 		boolean showTemporaryDatasets = com.ez.mainframe.gui.preferences.PreferenceUtils.getPreferenceStore()
 				.getBoolean("displayTemporaryDatasets");
 		InputsCollector ic = new MultipleVSAMCollector();
-		// The first branch lists CICS file datasets matched to Files by DD name, with NULL id,
-		// generation and member. The UNION then adds JCL physical datasets that are not in-stream.
-		String query = "SELECT cast(NULL as integer) AS DataSetID, mf.DSName AS DataSetName, cast(NULL as integer) AS GenerationNumber, \n"
-										+"\t\tcast(NULL as varchar(50)) AS MemberName \n"
-										+"\t\tFROM MFCICSFile mf \n"
-										+"\t\tINNER JOIN Files f on mf.DDName = f.LogicalName and f.TypeCode IS NULL AND (mf.DSName IS NOT NULL AND mf.DSName <> '')" 
-										+ " \n UNION \n";
-		// When displayTemporaryDatasets is false, the extra Istemp<>1 condition hides temporary
-		// datasets; both branches end with the same ORDER BY.
-		query = query.concat(showTemporaryDatasets
-										? "SELECT DISTINCT JCLPhysicalDataSet.DataSetID, DataSetName, GenerationNumber, jclddref.MemberName\n" +
-										"FROM JCLPhysicalDataSet left join jclddref on jclddref.DataSetID = JCLPhysicalDataSet.DataSetID " +
-										"WHERE JCLPhysicalDataSet.IsInstream<>1 ORDER BY DataSetName,GenerationNumber, MemberName"
-										: "SELECT DISTINCT JCLPhysicalDataSet.DataSetID, DataSetName, GenerationNumber, jclddref.MemberName\n" +		
-										"FROM JCLPhysicalDataSet left join jclddref on jclddref.DataSetID = JCLPhysicalDataSet.DataSetID " +
-										"WHERE JCLPhysicalDataSet.IsInstream<>1 AND JCLPhysicalDataSet.Istemp<>1 ORDER BY DataSetName,GenerationNumber, MemberName");
+		String query = buildDatasetsQuery(showTemporaryDatasets);
 		
 		ic.setResourcesQuery(query);
 		// The collector object must also implement ResourcesCollector, or this cast fails at run
@@ -174,6 +188,39 @@
 		selectProgramsPage.setResourcesCollector((ResourcesCollector) ic);
 		wizard.addPage(selectProgramsPage);
 		return wizard;
+	}
+
+	/**
+	 * Builds the query that lists the datasets of the chosen source.
+	 * 
+	 * @param showTemporaryDatasets
+	 *          false to leave out temporary JCL datasets
+	 * @return the query for the resources collector
+	 */
+	protected String buildDatasetsQuery(boolean showTemporaryDatasets) {
+		// CICS file datasets matched to Files by DD name, with NULL id, generation and member. The
+		// SELECT keyword is added below.
+		String cicsColumns = "cast(NULL as integer) AS DataSetID, mf.DSName AS DataSetName, cast(NULL as integer) AS GenerationNumber, \n"
+				+ "\t\tcast(NULL as varchar(50)) AS MemberName \n"
+				+ "\t\tFROM MFCICSFile mf \n"
+				+ "\t\tINNER JOIN Files f on mf.DDName = f.LogicalName and f.TypeCode IS NULL AND (mf.DSName IS NOT NULL AND mf.DSName <> '')";
+		// JCL physical datasets that are not in-stream; the extra Istemp<>1 condition hides
+		// temporary datasets.
+		String jclQuery = "SELECT DISTINCT JCLPhysicalDataSet.DataSetID, DataSetName, GenerationNumber, jclddref.MemberName\n"
+				+ "FROM JCLPhysicalDataSet left join jclddref on jclddref.DataSetID = JCLPhysicalDataSet.DataSetID "
+				+ "WHERE JCLPhysicalDataSet.IsInstream<>1"
+				+ (showTemporaryDatasets ? "" : " AND JCLPhysicalDataSet.Istemp<>1")
+				+ " ORDER BY DataSetName,GenerationNumber, MemberName";
+
+		switch (datasetSource) {
+		case CICS:
+			// Without the UNION, DISTINCT is needed to drop datasets shared by several files.
+			return "SELECT DISTINCT " + cicsColumns + " ORDER BY DataSetName";
+		case JCL:
+			return jclQuery;
+		default:
+			return "SELECT " + cicsColumns + " \n UNION \n" + jclQuery;
+		}
 	}
 
 	protected AbstractAnalysisJob getJob(EZEntityID id) {
